Flinging through a long list of bike models asks the shared image loader for a picture for every row that flies past, including rows that are gone before their picture could be seen. That work competes with scrolling, and the rows the user lands on have to wait behind it. While the list is flinging, new pictures should be held back, then load as soon as it comes to rest or is touched. Slow dragging should load pictures as today. The loader is shared, so other screens must never be left waiting because of this list.

Binding passes each BikeActiveModelDTO to the holder's updateUI along with the shared image loader and options, and nothing in that path considers how fast the list is moving. A row bound in the middle of a fling gets the same treatment as a row the user is looking at, so if its picture is not in memory, updateUI presumably queues a load for it. That is wasted work, because the holder is recycled a moment later. It also pushes the rows that matter further back in the loader's queue.

The loader already has what this needs. ImageLoader offers pause and resume: while paused, a new load waits instead of running, and a picture already in the memory cache still shows at once. When a waiting load is released, the library first checks whether its view has since been given another image, and drops the load if so. A load queued for a row that has flown past should therefore end without a decode, provided its view has been reused. I need no queue of my own, only a signal for when the list is flinging.

RecyclerView gives that signal through its scroll state. SCROLL_STATE_SETTLING covers a fling or a programmatic smooth scroll, and the other two states mean a finger on the list or a list at rest. I pause on settling and resume on anything else. Pausing during a drag as well would save slightly more, but a person dragging slowly is reading the rows, and blank pictures there would be a step backwards. Skipping the image inside onBindViewHolder is the other obvious route. It would need a second bind once the list stops, and updateUI would need a way to draw a row without its picture, which reaches into the holder.

Take a list whose pictures are not yet in memory, flung from row 0 until it stops with rows 36 to 40 on screen. At present each row bound on the way hands its picture to a running loader, so rows 5 to 35 compete with the five that stay visible. With the pause, the state becomes SCROLL_STATE_SETTLING and the loads for those rows wait. At SCROLL_STATE_IDLE the loader resumes, the loads whose views have been reused fall away, and rows 36 to 40 get their pictures. If the user stops the fling with a finger, the state goes to SCROLL_STATE_DRAGGING and loading resumes right then.

The serious risk is that the loader is shared: one left paused would stall pictures everywhere. So I keep a flag, imagesPaused, that is true only while this adapter holds the pause, and both directions check it. A change to dragging or idle with no pause of ours behind it never calls resume, so a pause some other part of the program has made during that time is left alone. If both were to pause at once, our resume would still end theirs, because the loader keeps one paused state and not a count.

The scroll listener belongs on the list the adapter is actually attached to, so I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Replacing the adapter in the middle of a fling would take the listener away before the idle state arrives, so detaching also resumes. If the screen closes while the list is moving, RecyclerView stops its scroll when it leaves the window and reports idle, which releases the loader through the normal path.

Callers have nothing to alter. ChooseBikeModelActivity builds the adapter with the model list, itself and its RecyclerView, and the constructor keeps that signature. Click handling is untouched. The visible difference is that pictures not yet in memory appear when a fling ends instead of partway through it.

A test should drive the scroll states and watch the loader: settling pauses once, idle or dragging afterwards resumes once, and a drag with no fling before it calls neither. It should also detach the adapter while settling and check that the loader is running again and that later scroll states from that list no longer reach it.

@@ -3,6 +3,8 @@
  * this adapter as its click listener. onClick asks the RecyclerView for the tapped row's position
  * and forwards it to the OnItemSelectListener. Binding hands each BikeActiveModelDTO, together
  * with the shared image loader and options, to the holder's updateUI, which does the drawing.
+ * While the list flings, new image loads are held back. They go ahead once it comes to rest or
+ * is touched, so that rows which only fly past do not compete with the rows that stay.
  */
 package com.melvazo.adapters;
 
@@ -32,6 +34,20 @@
     public DisplayImageOptions mImageOptions;
     public RecyclerView recyclerView;
 
+    // True only while this adapter itself holds the shared image loader paused.
+    private boolean imagesPaused;
+
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseImages();
+            } else {
+                resumeImages();
+            }
+        }
+    };
+
     /**
      * The RecyclerView passed here must be the one this adapter is set on, because onClick
      * resolves positions through it.
@@ -42,6 +58,20 @@
         this.lstModels = lstModels;
         this.onItemSelectListener=onItemSelectListener;
         this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnScrollListener(flingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnScrollListener(flingListener);
+        // The end of a running fling is no longer reported here, so release the loader now.
+        resumeImages();
+        super.onDetachedFromRecyclerView(view);
     }
 
     @Override
@@ -70,4 +100,18 @@
         // For example, tapping the third row passes 2 to the listener.
         onItemSelectListener.onItemClicked(recyclerView.getChildPosition(v));
     }
+
+    private void pauseImages() {
+        if (!imagesPaused) {
+            imagesPaused = true;
+            mImageLoader.pause();
+        }
+    }
+
+    private void resumeImages() {
+        if (imagesPaused) {
+            imagesPaused = false;
+            mImageLoader.resume();
+        }
+    }
 }
